When a page of results is finished, the cursor token for the same row is often worked out more than once. The listing code asks for a token from the rows of a page and then again from the collected result, which usually ends in the same row, and a one-row page has the same row at both ends. This happens on every list request. Within one page fetch, a row's token should be produced only once, whichever end of the page it is asked for. Token values, the null results and the existing checks must stay as they are, on the understanding that rows are not modified between those calls.

Both token methods do the same work on every call. nextPageToken takes the last row, prevPageToken takes the first, and each passes its row to listQueryBuilder.sort().createToken, verifies that the value is not null and turns it into a string. Nothing is remembered in between, so asking twice about the same row costs two full token creations. I do not know exactly what createToken does, but it probably reads the sort columns from the row and encodes them, and toString on the value may be where part of that encoding happens. Avoiding the repeat therefore has to cover both steps.

The repeat is the normal case on this path. PageProcessorFactory calls nextPageToken(pageItems) to get a scan token, then calls nextPageToken(res) when res has reached the limit, and it also calls prevPageToken(res). When the first fetched page already fills the result, the last element of pageItems and the last element of res are probably the very same object, so the second call rebuilds a string that has just been built. How rows move from pageItems into res still has to be checked, but if they were copied the outcome would only be a missed saving, never a wrong token.

Take limit 2 and rows A and B, with nextPageToken called once on the page items, once on the collected result, and then prevPageToken on that result. Today createToken runs for B, for B again and for A, three times in all. With the new lines it runs for B and for A, twice, and the three returned strings have the same content as before. With limit 1 and the single row A, the same three calls run createToken three times today and once afterwards, because the row at the front is also the row at the back.

I keep two remembered tokens, one for each end of the page, and look at both before creating anything. A single slot would do for some call orders, but a call for the first row between two calls for the last row would push the useful entry out. With a slot per end, the order in which a caller asks does not matter. Checking both slots from both methods also covers the one-row page, and a backward listing whose rows have been turned round before the second question is asked. A map from row to token would be more general, but only the two ends of a page are ever asked about, so it would hold more rows and hash them for no gain.

The comparison is by reference, not by equals. Row types are arbitrary here, and an equals that looks only at some columns could call two rows the same although their sort values differ, which would hand out a wrong cursor. An equals over a wide row could also cost as much as the token it saves. Identity is cheap, and in the worst case it fails to recognise a copy and does the work that is done today.

Identity does bring one condition: a row must not be changed between two calls on the same processor. Today a changed row gives a fresh token, while the new lines return the earlier one. I think this is safe, since rows mapped from a query are probably treated as read-only and the calls belong to one fetch, but any row type with setters deserves a look. I state the condition in the comment on the helper so that it is not a hidden assumption.

The fields in the class have all been final until now, so I want the new state to stay harmless if two threads ever use one processor. Row and string sit together in a small record, so a reader sees a matching pair or nothing at all. Each token method returns from its local variable and does not read the field back, so a concurrent call cannot swap in another row's token. Two threads may both create the token for one row, which is merely the present cost. The processor now also keeps up to two rows reachable, which matters little as it describes a single page fetch.

The failure behaviour stays put. The guards above each lookup are untouched, so null results still return null, and a page shorter than the limit still returns null from nextPageToken before any token is considered. Verify.verify moves with the creation into the helper, so a null value still fails, and since the pair is only built after that check, a failed attempt is never remembered and the next call tries again.

A test should use a sort whose createToken counts its calls. It should pin down one creation for repeated nextPageToken calls ending in the same row object, one creation for a one-row page asked from both ends, and two for distinct first and last rows in either call order. It should also pass two separate but equal row objects and expect two creations, and move from one page to the next on one processor to show that the later page gets its own token.

@@ -3,7 +3,8 @@
  * turns it into a bound Jdbi Query, and derives cursor tokens from the rows returned. createQuery
  * uses the builder's offset form only when a token is present, then binds the caller conditions,
  * the token's offset values and the limit. The token methods use the same PageSort, so the tokens
- * they produce can be fed back into createQuery.
+ * they produce can be fed back into createQuery. The tokens last built for either end of a page are
+ * remembered, so asking again about the same row does not build its token a second time.
  */
 package ru.valvario.catalog.store.jdbc;
 
@@ -20,6 +21,13 @@
     private final Optional<String> pageToken;
     private final int limit;
     private final boolean backward;
+
+    // One slot per end of the page, so that the order in which callers ask for the tokens does not
+    // matter. Each slot is replaced as a whole and never holds a row without its token.
+    private RowToken<T> lastRowToken;
+    private RowToken<T> firstRowToken;
+
+    private record RowToken<R>(R row, String token) {}
 
     public PageProcessor(
             ListQueryBuilder<T> listQueryBuilder,
@@ -56,16 +64,34 @@
         return query;
     }
 
+    /**
+     * Returns the remembered token when the row is the same object as one of the remembered rows,
+     * and builds a new one otherwise. Rows are compared by reference, because equal rows may still
+     * differ in their sort values. A row must not be modified between calls.
+     */
+    private RowToken<T> tokenFor(T row) {
+        RowToken<T> last = lastRowToken;
+        if (last != null && last.row() == row) {
+            return last;
+        }
+        RowToken<T> first = firstRowToken;
+        if (first != null && first.row() == row) {
+            return first;
+        }
+        Object value = listQueryBuilder.sort().createToken(row);
+        Verify.verify(value != null);
+        return new RowToken<>(row, value.toString());
+    }
+
     public String nextPageToken(List<T> results) {
         // A short page means the end was reached. With limit 10, a result of 7 rows gives null,
         // while 10 rows give a token built from the last row.
         if (results == null || limit > results.size()) {
             return null;
         }
-        T last = results.getLast();
-        Object value = listQueryBuilder.sort().createToken(last);
-        Verify.verify(value != null);
-        return value.toString();
+        RowToken<T> last = tokenFor(results.getLast());
+        lastRowToken = last;
+        return last.token();
     }
 
     /**
@@ -76,10 +102,9 @@
         if (results == null || results.isEmpty()) {
             return null;
         }
-        T first = results.getFirst();
-        Object value = listQueryBuilder.sort().createToken(first);
-        Verify.verify(value != null);
-        return value.toString();
+        RowToken<T> first = tokenFor(results.getFirst());
+        firstRowToken = first;
+        return first.token();
     }
 
     public int limit() {
